Log messages from LogMessageProvider that quote deviceId, dramaUserId or the network status always use the values at the moment the message text is built. If a logger builds the text later than the log call, or builds it twice from one instance, the entry can show ids or a status that did not apply when the event happened. Callers should be able to ask, per provider, for a message that describes the moment the provider was created. Providers created as they are today must keep returning exactly what they return now, including the lazily built objects.

LogMessageProvider is a function object: the caller picks a messageIndex, and the text or object is produced only when invoke runs. For a fixed text, the delay between construction and invocation is harmless. For the messages that quote state, it decides what the log says. Index 13 concatenates deviceId, while index 19 and the else branch concatenate deviceId and dramaUserId. All three read NetworkClient inside invoke. Index 11 calls getStatus on AppContextHolder2 inside invoke as well.

The header comment states this openly: one instance logs whatever values the fields hold at that moment. That is a reasonable default, because a message that is never built costs nothing. The gap is that a caller has no alternative. The program passes LogMessageProvider(19) straight to AnalyticsHub.log, and whether that function invokes the provider at once or later still has to be checked. If any logger defers the work, the user-id flow is where it hurts, because the ids probably change during exactly that flow.

Take index 19 with deviceId "d1" and dramaUserId null when the provider is created, and suppose dramaUserId becomes "u7" before the logger invokes it. Today the text ends with "deviceId = d1, dramaUserId = u7", so the entry claims that the stored data already held a user id. With capturing requested, the same sequence ends with "deviceId = d1, dramaUserId = null", which is what was true at the log call. Without the request, the result is still "u7", as now.

I make this a second constructor parameter, captureState, with false as its default. Every existing construction with a single index keeps compiling and keeps the late reading. I also add @JvmOverloads, so that the constructor taking only an Int still exists for Java callers and for code that was compiled against it. A Kotlin default value alone would not give them that constructor.

The simplest alternative is to read the ids eagerly for everyone. I reject it because it would change what current callers get, and it would make construction do work that is now deferred. Another option is to invoke the provider at the log call and pass the finished string on. That puts the burden on each caller, and it does not suit a logger that expects a function. The class already knows which values each index quotes, so the choice belongs here.

I also consider storing the whole finished message at construction. That would need a second decision about which indexes quote state and which return an object, and the else branch makes such a list awkward: indexes 21 to 25 and everything above 28 end up there. Storing the individual values avoids this. The when expression stays the only place that maps an index to a text, and each branch simply asks for the value it should quote.

Null needs care. An id that is null at creation is a legitimate captured value, yet a nullable property also has to express that nothing was captured. I therefore keep captured values as text. A null id becomes the string "null", and a null property always means that the current value must be read. The output does not change, because string concatenation with a null reference also produces "null". For index 13 with a null deviceId, the message is "getDramaUserId:: currDeviceId = null" today, and it is the same in both modes afterwards.

The network status differs from the ids, because it comes from a call on another object and not from a field of NetworkClient. Querying it for every capturing provider would be wasteful and could have effects that the caller does not expect, so it is captured only when messageIndex is 11. The two ids are read for any index when captureState is true. That is slightly more than index 13 needs, but it keeps the rule simple. In the default mode, index 13 still reads only deviceId, because each id has its own reading function.

Initialization order matters, since the captured properties are filled while the constructor runs. The functions that read the current values must not rely on properties of the instance, as some of those are not yet set at that point. They use only NetworkClient and AppContextHolder2, and I say so in a comment so that a later change does not break it. A capturing provider that is created while NetworkClient itself is still initializing would probably record unset ids. That is inherent in asking for the values of that moment, and default providers are unaffected.

Capturing does not make the two ids an atomic pair. They are read one after the other, just as the concatenation in index 19 reads them now, so another thread could still change one between the two reads. The option fixes the moment of reading, not the synchronization. Making the pair consistent would need cooperation from NetworkClient, and that is a separate question.

The indexes that return objects must not be affected. The header says that 7, 16 and 17 construct a new object on every call, and the program passes LogMessageProvider(7) to lazy to obtain its events value. The captured properties are consulted only where a message quotes state, so captureState makes no difference to those objects. The header has to describe both modes, and the comments on index 11 and on the else branch need new wording, because "queried on every invocation" and "reads the current" values hold only for the default.

A test should create two providers for index 19, one default and one capturing, change both ids in NetworkClient, and then invoke each provider twice. The default one must quote the new ids and the capturing one the old ids both times. The same check belongs on index 13 and on an index that reaches the else branch, such as 29. For index 11, the test should pin down that a capturing provider queries the status once at construction and a default provider queries it on each invocation. Finally, a null id captured at creation must still be quoted as "null" after the field has been given a value.

@@ -1,9 +1,14 @@
 /*
  * Returns, by messageIndex, either a log message for NetworkClient's uid and user-id flow or an
  * object it builds lazily: a conflated String? channel (7), a PreferenceStore (16), an
- * AwsKeyProvider (17) and the shared HTTP client (18). Messages quoting deviceId or dramaUserId
- * read NetworkClient's fields when invoked, so one instance logs whatever values those fields hold
- * at that moment. Cases 7, 16 and 17 construct a new object on every call.
+ * AwsKeyProvider (17) and the shared HTTP client (18). Cases 7, 16 and 17 construct a new object on
+ * every call.
+ *
+ * Messages quoting deviceId or dramaUserId read NetworkClient's fields when invoked, so by default
+ * one instance logs whatever values those fields hold at that moment. The network status message
+ * (11) queries the status at the same point. An instance created with captureState = true reads the
+ * values once, while it is constructed, and quotes them on every later call. captureState makes no
+ * difference to the fixed texts or to the objects.
  */
 package com.android.now.tellato.data.repository.network
 
@@ -13,7 +18,23 @@
 import kotlinx.coroutines.channels.Channel
 
 // Log messages and lazily created values of NetworkClient, chosen by index.
-class LogMessageProvider(val messageIndex: Int) : () -> Any {
+//
+// captureState is for callers whose logger may build the text later, or more than once: the message
+// then describes the moment the provider was created instead of the moment it is invoked.
+class LogMessageProvider @JvmOverloads constructor(
+    val messageIndex: Int,
+    val captureState: Boolean = false
+) : () -> Any {
+    // Captured values are held as text, so null always means "not captured" and an id that is null
+    // at creation is still quoted as "null".
+    private val capturedDeviceId: String? = if (captureState) currentDeviceId() else null
+
+    private val capturedDramaUserId: String? = if (captureState) currentDramaUserId() else null
+
+    // Only message 11 quotes the network status, so no other index queries it at creation.
+    private val capturedNetworkStatus: String? =
+        if (captureState && messageIndex == 11) currentNetworkStatus() else null
+
     override fun invoke(): Any = when (messageIndex) {
         0 -> {
             with(NetworkClient) { "同步用户ID失败" }
@@ -62,11 +83,9 @@
         }
 
         11 -> {
-            val appContextHolder = AppContextHolder2.getInstance()
-            // The status is queried on every invocation, so the message reflects the state at the
-            // moment the log is built.
-            val status = appContextHolder.getStatus()
-            "获取当前UID： 网络状态:: " + status.toString()
+            // Unless it was captured at creation, the status is queried on every invocation, so the
+            // message reflects the state at the moment the log is built.
+            "获取当前UID： 网络状态:: " + quotedNetworkStatus()
         }
 
         12 -> {
@@ -74,7 +93,7 @@
         }
 
         13 -> {
-            with(NetworkClient) { "getDramaUserId:: currDeviceId = " + deviceId }
+            "getDramaUserId:: currDeviceId = " + quotedDeviceId()
         }
 
         14 -> {
@@ -98,7 +117,7 @@
         }
 
         19 -> {
-            with(NetworkClient) { "获取设备保存的id数据: deviceId = " + deviceId + ", dramaUserId = " + dramaUserId }
+            "获取设备保存的id数据: deviceId = " + quotedDeviceId() + ", dramaUserId = " + quotedDramaUserId()
         }
 
         20 -> {
@@ -118,9 +137,29 @@
         }
 
         else -> {
-            // Indexes 21 to 25 and any above 28 fall through to this checkIn message, which reads
-            // the current deviceId and dramaUserId.
-            with(NetworkClient) { "checkIn:: currDeviceId = " + deviceId + ", currDramaUserId = " + dramaUserId }
+            // Indexes 21 to 25 and any above 28 fall through to this checkIn message, which quotes
+            // the captured deviceId and dramaUserId, or the current ones if none were captured.
+            "checkIn:: currDeviceId = " + quotedDeviceId() + ", currDramaUserId = " + quotedDramaUserId()
         }
     }
+
+    // The values a message quotes: those captured at creation if there are any, otherwise the ones
+    // that hold now.
+    private fun quotedDeviceId(): String = capturedDeviceId ?: currentDeviceId()
+
+    private fun quotedDramaUserId(): String = capturedDramaUserId ?: currentDramaUserId()
+
+    private fun quotedNetworkStatus(): String = capturedNetworkStatus ?: currentNetworkStatus()
+
+    // The functions below also run while the constructor fills the captured values, so they must not
+    // depend on any property of this class.
+    private fun currentDeviceId(): String = with(NetworkClient) { deviceId.toString() }
+
+    private fun currentDramaUserId(): String = with(NetworkClient) { dramaUserId.toString() }
+
+    private fun currentNetworkStatus(): String {
+        val appContextHolder = AppContextHolder2.getInstance()
+        val status = appContextHolder.getStatus()
+        return status.toString()
+    }
 }
